PoolTravelModel keeps the very Date objects it is handed for the get-on and get-off times, and its getters return those same objects. A change to the caller's Date after setting it, or to a Date obtained from a getter, silently changes the trip times held in the model. The same instance can also end up shared between the source invoice entity, the model and the billing pool record. The model should hold its own copies of both times, so the values stay as they were set. Null and timestamp values must still round-trip.

The model carries the trip details of a billing pool record. Most of its fields are Strings, which are immutable, so storing the caller's reference does no harm. The two time fields, timeGetOn and timeGetOff, are java.util.Date, and Date is mutable. Today setTimeGetOn and setTimeGetOff assign the argument directly, and getTimeGetOn and getTimeGetOff return the field directly. The javadoc on setTimeGetOn says this openly: the setter stores the caller's Date object itself, later changes to that object show through, and the same applies to setTimeGetOff and to both getters.

That comment describes the behaviour accurately, but the behaviour is wrong for this class. The model is a snapshot of one invoice's trip, passed from one stage to the next. On one side, the billing pool transform fills it with invoiceDynamicObj.getDate("timegetoff") and similar calls, which probably hand back the Date held inside the invoice entity. On the other side, the pool utility writes travel.getTimeGetOn() and travel.getTimeGetOff() straight into the pool record with pool.set. With no copying anywhere, one Date instance can end up referenced by the invoice entity, this model and the pool record at once. If any of them later normalises that value in place, for example by truncating it to midnight or shifting it for a time zone, the other two change with it, and nothing shows that it happened.

A small example makes it concrete. Suppose a caller creates a Date d with the value 1700000000000L and calls setTimeGetOn(d), then reuses d for the next row with d.setTime(0). Under the present lines, getTimeGetOn().getTime() now yields 0, so the first trip has lost its time. The getter side fails the same way. If code reads getTimeGetOff() and calls setTime on the result to round it, the model's own get-off time is rewritten. With copies in place, the first case still yields 1700000000000L after d is reused, and the second case changes only the caller's copy.

The fix is a defensive copy on the way in and on the way out, for both time fields. Copying only in the setters would stop changes to the caller's object from leaking in, but it would still let a getter's caller mutate the stored value. Copying only in the getters would leave the stored value tied to whatever object the setter received. Both directions are needed, and the existing comment already treats setters and getters as one concern.

For the copy itself, the obvious candidate is new Date(date.getTime()). I prefer (Date) date.clone(). Values that come through a data layer are often java.sql.Timestamp, a subclass of Date that keeps sub-millisecond precision in a separate nanos field. new Date(getTime()) would turn a Timestamp into a plain Date and drop that precision, which changes the runtime type seen downstream. clone keeps both the runtime class and the nanos, so a caller or a persistence layer that checks for Timestamp sees the same kind of object it did before. Date.clone is public and returns Object, so a cast is needed.

Null has to stay legal. Every field starts null, the field comment says so, and getDate on the invoice entity can return null when the field is empty. The copy therefore returns null for a null argument instead of throwing. A null set still comes back as null, which matches today's behaviour exactly.

To avoid writing the same null check and clone four times, I put it in one private static helper, copyOf, at the bottom of the class. It is private, so it adds nothing to the class's public surface, and all four accessors use it. The public method names and signatures stay exactly as they are. That matters because the pool utility calls getTimeGetOn and getTimeGetOff by name, and the transform services call the setters.

Other options suggested by the code itself are worse. I could switch the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures, break every call that passes a Date from getDate, and change what pool.set receives. Keeping Date and copying at the boundary fixes the aliasing without any caller noticing. I could also wrap the value in some read-only view, but Date offers no such thing, and a subclass that throws from setTime would break code that legitimately mutates its own copy.

The comments need attention too. The javadoc on setTimeGetOn becomes false once copies are made, so I rewrite it to say the setter stores a copy, that later changes to the caller's Date no longer show through, and that setTimeGetOff does the same while both getters hand out copies. I also give each getter and setTimeGetOff a short javadoc stating the copy semantics, so a reader of any single accessor knows that identity is not preserved. The field comment about timeGetOn and timeGetOff being independent, with no ordering check, stays true. I leave it alone, because ordering is a separate question that this fix does not address.

One consequence callers may notice is identity. Before the fix, getTimeGetOn() == d after setTimeGetOn(d). Afterwards the two are equal but not the same object, and two calls to the getter return two distinct objects. Nothing in the program's known use relies on identity. The pool utility passes the value straight to pool.set, which receives an equal Date with the same millisecond value and, for a Timestamp, the same nanos. Comparisons with equals, compareTo or getTime behave as before.

There is a small cost: each get allocates a new Date. The model is a short-lived transfer object read a handful of times per record, so this does not matter. It is also the usual price for making a mutable value safe to share.

The String fields need no change. Their immutability already makes storing the reference safe, and the field comment's promise that strings are held as given, untrimmed and unvalidated, stays true. The change is confined to the two Date fields and their four accessors.

A test should pin down both directions for each field. After setTimeGetOn(d) followed by d.setTime(0), getTimeGetOn().getTime() still returns the original value. Calling setTime on the object returned by getTimeGetOff leaves a second getTimeGetOff() call unchanged. Setting null and reading it back yields null. Setting a java.sql.Timestamp with non-zero nanos and reading it back yields a Timestamp whose getNanos matches. A further check should confirm the getter result equals the argument but is not the same instance.

With these lines in place, the model finally behaves as a snapshot of the trip. The times read back are the times that were set, however the objects on either side are reused or adjusted later. All existing call sites compile unchanged and get equal values.

@@ -121,23 +121,44 @@
         this.iDestCity = iDestCity;
     }
 
+    /**
+     * Returns a copy of the get-on time, or null if none is set. Changing the returned object
+     * does not affect this model.
+     */
     public Date getTimeGetOn() {
-        return timeGetOn;
+        return copyOf(timeGetOn);
     }
 
     /**
-     * The setter stores the caller's Date object itself, so later changes to that object show
-     * through here. The same applies to setTimeGetOff and to both getters.
+     * The setter stores a copy of the caller's Date object, so later changes to that object no
+     * longer show through here. setTimeGetOff does the same, and both getters hand out copies
+     * rather than the stored objects.
      */
     public void setTimeGetOn(Date timeGetOn) {
-        this.timeGetOn = timeGetOn;
+        this.timeGetOn = copyOf(timeGetOn);
     }
 
+    /**
+     * Returns a copy of the get-off time, or null if none is set. Changing the returned object
+     * does not affect this model.
+     */
     public Date getTimeGetOff() {
-        return timeGetOff;
+        return copyOf(timeGetOff);
     }
 
+    /**
+     * Stores a copy of the given get-off time, so later changes to the caller's Date object do
+     * not show through here.
+     */
     public void setTimeGetOff(Date timeGetOff) {
-        this.timeGetOff = timeGetOff;
+        this.timeGetOff = copyOf(timeGetOff);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its runtime
+     * type and its nanoseconds. A null argument gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
